Deleting a standing order goes wrong quietly when the order is incomplete. If the full order data has to be sent but the details or the receiver IBAN are missing, the request is built anyway. The TAN challenge can carry the word "null" where the receiver IBAN belongs. If the bank parameters lack their deletion rule, the result is a bare null pointer failure. In each case we want the deletion refused with an IllegalStateException saying what is missing and why it is needed. Complete orders, and identified orders whose full data is not required, must still produce the same request.

The weak point is that createRequestSegment never looks at whether the order it holds can describe itself. When there is no auftragsidentifikation, sendenDerAuftragsdatenErforderlich is set to true, so the order data is the only thing left that tells the bank which order is meant. The method then copies dauerauftragDetails into the segment without asking whether there are any. An order with neither identification nor details passes straight through to the superclass, and whatever happens next is far from the cause: probably a failure while the segment is serialised, or a rejection by the bank.

The TAN side has a related gap. For class "40" and for version 4, getParameterChallengeKlasse concatenates this.transfer.receiverIban into a string. Java turns a null reference into the four letters "null" there, so an order without an IBAN yields a plausible looking parameter with a nonsense recipient. An empty IBAN gives an empty field instead. Neither should be the basis for a TAN that authorises a deletion.

The third gap is smaller. The rule on sending the order data is read through bpdSegment.paramterSEPADauerauftragLoeschen. If the segment exists but that part is absent, the read ends in a NullPointerException that says nothing about bank parameters. I want that case to name the HKCDL parameters as the culprit, since correcting the order would not help there.

I use IllegalStateException for all three. The method signatures declare no checked exception, and adding one would not fit an override. An unchecked exception also stops before a segment or challenge string is returned, which is the point. Whether the code that runs transactions turns runtime exceptions into something readable for the user still has to be checked, but the null parameter case already leaves this method as an unchecked exception today, only without an explanation.

I leave the return null for a missing HICDLS segment alone. It is tempting to turn it into an exception too, but a null return there probably serves as the signal that the bank does not offer this transaction, and callers may rely on it. That is a different situation from an offered deletion with a broken order, so I only write the null result down in the method's Javadoc.

The check on the order data must be conditional. If an identification is known and the bank does not ask for the full data, the order can be located without it, and I have no grounds to start refusing such a deletion because its details are null. So the check runs only when sendenDerAuftragsdatenErforderlich is true after the identification has been considered. It collects both missing parts before throwing, so someone fixing an order does not learn about the IBAN only after supplying the details. The message also gives the reason, because "the bank asks for it" and "the order has no identification" lead to different remedies. When both apply, the missing identification is the one reported.

Take an order with auftragsidentifikation null, dauerauftragDetails null and receiverIban null. Today the flag becomes true, null is stored in hkcdl.dauerauftragDetails and the superclass is called. With the check, the call ends with "Cannot delete standing order: it has no identification, so the full order data is needed, but missing: standing order details, receiver IBAN". If the same order has its details and a receiver IBAN, the check passes and the segment is filled as before. For the challenge, signaturVersion 4 with a null IBAN gives "HKCDL:null" today; afterwards it throws, saying that the receiver IBAN is missing.

The constructor would be an earlier place to check, but it is the wrong one. HbciTransactionFactory creates this transaction from an account and transfer data, and at that moment the bank's rule has not been consulted, so the constructor could not tell whether the details are needed. Fields on the order might also still be filled in afterwards. Checking at the point of use avoids both problems and keeps construction as it is.

Two things in the challenge stay untouched on purpose. The final return hands back receiverIban as it is, so a null there remains a null and never becomes text. A null auftragsidentifikation still shows up as "null" in the class "40" string. An order without identification is legitimate, so refusing it would be wrong, and sending a different value there should first be checked against what banks expect.

Tests should pin the boundary more than the wording. An identified order with null details must go through when the bank does not require the data and be refused when it does. An unidentified order should be refused with details missing, with the IBAN missing, and with both, the last naming both parts. An empty IBAN should count as missing in the order check and in both challenge forms. A complete order should give the same challenge strings as now, and a missing HICDLS segment should still give null. I keep the IBAN and account number out of the messages, since exception texts easily end up in places where such data does not belong.

@@ -3,7 +3,8 @@
  * identification when one is known and always carries its details. The superclass is told whether
  * the full order data must be sent, which the bank parameters require or which a missing
  * identification forces. The class also provides the TAN challenge class "40" and its parameter
- * string, and does nothing with the reply.
+ * string, and does nothing with the reply. An order that lacks data the deletion needs is refused
+ * with an IllegalStateException naming what is missing.
  */
 package com.jaldavik.hbci.transaction;
 
@@ -36,12 +37,23 @@
 		this.sepaDauerauftrag = sepaDauerauftrag;
 	}
 
+	/**
+	 * Builds the HKCDL segment, or returns null when the bank parameters hold no segment for it.
+	 *
+	 * @throws IllegalStateException if the bank parameters lack the deletion rule, or if the full
+	 *         order data must be sent and the order does not have it
+	 */
 	@Override
 	public String createRequestSegment(int segmentnumber) {
 
 		HICDLS bpdSegment = (HICDLS) benutzer.getBpdUpdHandler().getBpdSegment(getGvKennung());
 		if (bpdSegment == null) {
 			return null;
+		}
+
+		if (bpdSegment.paramterSEPADauerauftragLoeschen == null) {
+			throw new IllegalStateException("Cannot delete standing order: the bank parameters for " + getKennung()
+					+ " do not say whether the order data must be sent");
 		}
 
 		HKCDL hkcdl = new HKCDL1();
@@ -58,6 +70,10 @@
 		}
 		// setup detaildata
 		SepaTransferDauerauftrag sepaDauerauftrag = (SepaTransferDauerauftrag) transfer;
+		// Incomplete data only matters when the bank has to rely on it.
+		if (sendenDerAuftragsdatenErforderlich) {
+			checkAuftragsdatenForDeletion(sepaDauerauftrag);
+		}
 		// The details are attached in both branches; the flag passed below decides whether the
 		// superclass sends them in full.
 		hkcdl.dauerauftragDetails = sepaDauerauftrag.dauerauftragDetails;
@@ -67,6 +83,48 @@
 		// the pain format recorded on that order.
 		return super.createRequestSegment(segmentnumber, hkcdl, this.sepaDauerauftrag.sepaDescriptor,
 				sendenDerAuftragsdatenErforderlich);
+	}
+
+	/**
+	 * Refuses an order whose full data must be sent but is incomplete. All missing parts are named
+	 * at once, together with the reason why they are needed.
+	 */
+	private void checkAuftragsdatenForDeletion(SepaTransferDauerauftrag sepaDauerauftrag) {
+		StringBuilder missing = new StringBuilder();
+		if (sepaDauerauftrag.dauerauftragDetails == null) {
+			missing.append("standing order details");
+		}
+		if (lacksReceiverIban()) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("receiver IBAN");
+		}
+		if (missing.length() == 0) {
+			return;
+		}
+
+		boolean identified = this.transfer.auftragsidentifikation != null
+				&& !this.transfer.auftragsidentifikation.isEmpty();
+		String reason = identified ? "the bank requires the full order data"
+				: "it has no identification, so the full order data is needed";
+		throw new IllegalStateException("Cannot delete standing order: " + reason + ", but missing: " + missing);
+	}
+
+	private boolean lacksReceiverIban() {
+		return this.transfer.receiverIban == null || this.transfer.receiverIban.isEmpty();
+	}
+
+	/**
+	 * Returns the receiver IBAN for a composed challenge string, where a null would otherwise end
+	 * up as the text "null".
+	 */
+	private String receiverIbanForDeletionChallenge() {
+		if (lacksReceiverIban()) {
+			throw new IllegalStateException(
+					"Cannot build the TAN challenge for deleting the standing order: the receiver IBAN is missing");
+		}
+		return this.transfer.receiverIban;
 	}
 
 	@Override
@@ -93,11 +151,11 @@
 		if ((signaturVersion >= 5) && ("40".equals(getChallengeClass(signaturVersion)))) {
 
 			return "1" + ":" + this.transfer.auftragsidentifikation + ":" + getAmountForChallenge() + ":"
-					+ this.hbciAccount.kontoNr + ":" + this.transfer.receiverIban + "::::";
+					+ this.hbciAccount.kontoNr + ":" + receiverIbanForDeletionChallenge() + "::::";
 		}
 		// Version 4 sends the segment name followed by the receiver IBAN.
 		if (signaturVersion == 4) {
-			return "HKCDL:" + this.transfer.receiverIban;
+			return "HKCDL:" + receiverIbanForDeletionChallenge();
 		}
 		return this.transfer.receiverIban;
 	}
